A screen guarded by the permission-check annotation can name only one permission code. Some CRM screens should open for users holding any one of several permissions, for example a record view that both regular staff and administrators may use. Today a value listing two codes is looked up as one literal code, which almost certainly matches nothing, so everyone is turned away. The annotation value should be able to list alternative codes separated by "|", and access should be granted when any of them is granted. Values that hold a single code must behave exactly as they do now.

The around advice in permissionCheckMethod reads permissionActivityCheck.value() and hands that whole string to DaoHelper.getCrmPermissionsDao().isPermissions(s). The lookup runs inside an Observable.just(...) chain on Schedulers.io(), and the caller waits on toBlocking().first(). If the result is false, the hosting Activity is finished, either the target itself or a Fragment's activity, a toast is shown when the application context exists, and the join point proceeds either way. So the whole permission model for a screen is one string compared against one stored grant.

That is the gap. A screen that two roles may open cannot be annotated at all: whichever single code is chosen locks out the other role. Take the value "sea_record|sea_admin". Today isPermissions receives "sea_record|sea_admin" as a single code. Unless a grant is stored under exactly that compound string, which is very unlikely, the answer is false, the Activity finishes and the toast appears, even for a user who holds "sea_record". Under the new behaviour the advice asks about "sea_record" first; if that is granted the answer is true right away, otherwise it asks about "sea_admin", and only when both are refused is the screen closed.

The annotation type lives elsewhere and should not change for this, so I keep the alternatives inside the existing value string and give the separator a meaning here. I choose "|" because it reads as "or" and is unlikely to appear in a real permission code. I keep it in a named constant next to the pointcut string, so the rule is written down in one place and the splitting code does not carry a bare literal. Splitting goes through Pattern.quote, because String.split takes a regular expression and a raw "|" would split between every character.

Backward compatibility is the main constraint. Each existing annotation holds a single code, and those must be looked up exactly as written, without trimming or any other normalisation that might make a code with stray spaces suddenly match or stop matching. The split helper therefore returns the value unchanged, as a one-element list, whenever it does not contain the separator. Only when the separator is present are the pieces trimmed, empty pieces dropped and duplicates removed, so "a| a |" becomes just "a". If that leaves nothing, as with a value of "|", the helper falls back to the whole raw value, so the lookup receives the same string it receives today and answers the same way.

For the lookup itself I stay with the pattern the method already uses rather than querying the DAO in a plain loop on the calling thread. The comment says the lookup is meant to run on an IO thread while the caller waits, and the advice most likely runs on the main thread inside onCreate, so moving database access there would be a regression. I replace Observable.just with Observable.from over the list of codes, keep the same subscribeOn and observeOn calls and the same map to isPermissions, and reduce the stream with exists. exists emits true as soon as one code is granted and false once every code has been refused, which is the "any of" rule directly, and toBlocking().first() still yields a single Boolean. exists also completes on the first true, so a granted first code means the remaining codes normally do not need to be queried.

I move that chain into a private static helper so the advice reads as "is this value permitted", and the local becomes a primitive boolean. The denial branch and the final joinPoint.proceed() do not change: a denied screen is still finished before its onCreate body matters, the toast text is the same, and the real result of the join point is still returned. The isCheck() short-circuit at the top also stays as it is, so an annotation with isCheck false never touches the DAO whatever its value holds.

I update the comment above the lookup to say that the value may list several codes separated by "|" and that one granted code is enough, and the comment on the denial branch to say it applies when no listed code is granted. Both would otherwise describe a single-code world that no longer holds.

Other parts of the program call PermissionActivityAspect.aspectOf() and then permissionCheckMethod with a join point and the annotation cast to its type. Neither the signature of permissionCheckMethod nor aspectOf nor the singleton fields change, so those calls compile and behave as before for their current single-code values.

The one behaviour a caller can notice is that a value containing "|" used to be looked up whole and is now treated as alternatives. Since a stored code containing "|" would be odd, I do not expect any existing annotation to rely on the old reading, but it is worth checking the stored permission codes once before relying on it. A value made up only of separators and spaces still goes through exactly as written.

Error behaviour stays close to today. If the DAO throws for some code, the error travels through the chain and toBlocking().first() rethrows it in the caller, just as the single lookup does now. I deliberately keep the exists predicate as a plain return of the Boolean instead of coercing null to false, so the handling of an unexpected null result is not quietly changed by this feature.

The split helper is package-private and static so a unit test can pin the parsing without Android or a database. A test should check that a value without a separator comes back unchanged, including one with leading or trailing spaces, that "a|b" yields "a" then "b" in order, that "a| a |" yields only "a", and that "|" and " | " each fall back to the raw value. A second test with a stubbed DAO should show that the screen is allowed when only the second code is granted and closed when neither is.

@@ -20,6 +20,10 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Aspect
 public class PermissionActivityAspect {
     /**
@@ -28,6 +32,12 @@
      */
     private static final String POINTCUT_METHOD_PERMISSION_CHECK =
             "@annotation(permissionActivityCheck)";
+
+    /**
+     * Separates alternative permission codes in PermissionActivityCheck.value(). Access is granted
+     * when any one of the listed codes is granted.
+     */
+    private static final String PERMISSION_CODE_SEPARATOR = "|";
 
     public static PermissionActivityAspect ajc$perSingletonInstance = null;
     private static Throwable initFailureCause;
@@ -59,6 +69,29 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Splits an annotation value into its permission codes. A value without the separator is
+     * returned unchanged so it is looked up exactly as written. Otherwise each piece is trimmed and
+     * empty or repeated pieces are dropped; if nothing is left the raw value is used.
+     */
+    static List<String> splitPermissionCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (!value.contains(PERMISSION_CODE_SEPARATOR)) {
+            codes.add(value);
+            return codes;
+        }
+        for (String part : value.split(Pattern.quote(PERMISSION_CODE_SEPARATOR))) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(value);
+        }
+        return codes;
+    }
+
 
     @Pointcut(POINTCUT_METHOD_PERMISSION_CHECK)
     public void permissionCheckPoint(PermissionActivityCheck permissionActivityCheck) {
@@ -73,17 +106,11 @@
             return joinPoint.proceed();
         }
         // The lookup runs on an IO thread and the caller waits for its result before the
-        // annotated method runs.
-        Boolean permitted = Observable.just(permissionActivityCheck.value()).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return DaoHelper.getCrmPermissionsDao().isPermissions(s);
-                    }
-                })
-                .toBlocking().first();
-        // A denial closes the hosting Activity before the annotated onCreate runs, either the
+        // annotated method runs. The value may list several codes separated by "|"; one granted
+        // code is enough.
+        boolean permitted = isPermitted(permissionActivityCheck.value());
+        // A denial, when no listed code is granted, closes the hosting Activity before the
+        // annotated onCreate runs, either the
         // target itself or a Fragment's Activity, so it is never shown, then shows a toast if the
         // application context exists.
         if (!permitted) {
@@ -106,4 +133,26 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Looks up each code of the value on an IO thread and blocks the caller until the answer is
+     * known. The answer is true as soon as one code is granted.
+     */
+    private static boolean isPermitted(String value) {
+        return Observable.from(splitPermissionCodes(value)).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return DaoHelper.getCrmPermissionsDao().isPermissions(s);
+                    }
+                })
+                .exists(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean granted) {
+                        return granted;
+                    }
+                })
+                .toBlocking().first();
+    }
+
 }
